HtmlChunker can only measure its limit in characters. Callers preparing text for a translation request often have a budget in bytes, and one of them already passes a value named as bytes. For accented, Cyrillic or Japanese text, a chunk that respects the limit can be two or three times too large once encoded as UTF-8. Let callers ask for chunks whose limit is counted in UTF-8 bytes, and hold to that limit even when the text has no spaces. Calls to the existing splitHtml must keep returning exactly what they return today.

Every size decision in this class is a comparison of length() against chunkSize. The loop over the body's elements adds currentChunk.length() and elementHtml.length(), the oversized-element test looks at elementHtml.length(), splitElement does the same with its segments, and the final pass checks chunk.length(). All of these count UTF-16 characters. Nothing in the class knows how large a chunk becomes once it is encoded.

For plain English markup the difference does not show, because each ASCII character takes one byte in UTF-8. For the text a translation job handles, it does: an accented Latin or Cyrillic letter takes two bytes and a Japanese kana takes three. I know the translation request executor calls splitHtml with a variable named chunkBytes, so at least one place thinks in bytes while the chunker counts characters.

Take a limit of 20 and two paragraphs, each <p>ééé</p>. Each is 10 characters long but 13 bytes. Today the first is appended, then 10 plus 10 is 20, which is not greater than 20, so both join into one chunk of 20 characters and 26 bytes. Counting bytes, 13 plus 13 is 26, the first paragraph goes out alone, and the second becomes its own chunk. The result is two chunks of 13 bytes.

I could switch splitHtml itself to bytes, but that would quietly change the chunk boundaries for every caller with non-ASCII text. Whether the executor really wants bytes is probably yes, judging by its variable, but that is a decision for that caller. So splitHtml keeps its signature and its character counting, and a separate public entry point, splitHtmlByBytes, offers the other unit. Both delegate to one private method with a flag, so the packing rules exist once.

The comparisons then go through a small sizeOf helper. With the flag off it returns text.length(), which is the value the conditions use now, so the character path evaluates the same sums against the same limit. With it on, it walks the code points and adds up their UTF-8 widths. I leave the currentChunk.length() > 0 checks alone, because they ask only whether anything is pending, and the answer is the same in either unit.

I prefer counting widths to calling getBytes on each string. The pending builder is measured again for every element, and encoding it into a fresh array each time is waste. The width rule is also needed elsewhere, to find where a cut has to fall, so one utf8Length helper serves both. An unpaired surrogate counts as three bytes there, although Java encodes it as a single question mark; that errs towards smaller chunks, which is the safe direction.

The final pass needs more than a changed condition. It hands an oversized chunk to TextWrapper.wrapText with chunkSize as the width, and that width is in characters, so passing a byte budget would let through pieces that are still too big. Dividing the budget by three first would be safe for any single character, but it would waste most of the room on ASCII text. It would also rest on how wrapText treats a word longer than its width, which I would have to check.

So the byte path gets its own wrapBytes. It fills a piece until the next code point would pass the limit, then cuts just after the last whitespace it has seen in that piece. If there is none, it cuts right before the code point that does not fit. That second case matters, because Japanese and Chinese text often runs for whole paragraphs without a space. Working by code point also means a surrogate pair is never cut in half.

A paragraph of thirty あ with no spaces shows it, with a limit of 50. The element is 37 characters, so splitHtml returns one chunk, which is 97 bytes. In bytes, 97 is over 50, so the element goes to splitElement, where its single text node is 90 bytes and is kept whole with its wrapper. wrapBytes then gives the opening tag with fifteen characters, 48 bytes, and the other fifteen with the closing tag, 49 bytes.

The cut must always make progress. A limit below four can be smaller than a single character, and a careless loop would then emit empty pieces forever. wrapBytes therefore cuts only when the current piece already holds at least one code point, so a character that is too wide on its own goes out alone. That is the one case where a byte limit is exceeded, and the method's comment should say so. Pieces are substrings laid end to end, so no character is lost, whitespace included.

One limitation stays. splitElement measures only inner HTML, so a group that just fits can pass the limit once its wrapper tag is added, and the final pass then cuts it as plain text, possibly inside a tag. That already holds for characters. Reserving room for the wrapper would be worthwhile, but it would move boundaries on the existing path or make the two modes pack by different rules. I keep the packing rule shared and change only the unit.

The comments need to follow. The overview at the top should mention the second entry point and its different last step, the comment above the final pass should explain why bytes do not go through wrapText, and the one on splitElement should say that the unit depends on the flag. The public method also needs a short description, since the choice between the two is the only thing a caller has to understand.

Tests should pin the two-paragraph case in both modes: one chunk from splitHtml, two from splitHtmlByBytes. The unspaced paragraph should give pieces of 48 and 49 bytes that join back to the full element. With a limit of 12, <p>été été</p> should break after the space into two pieces of 9 bytes each. I would add an emoji paragraph to check that no pair is split, a limit of 1 to check that it terminates, and an ASCII input with small elements where both methods agree.

@@ -4,7 +4,8 @@
  * each chunk until the next child would not fit. A child too large on its own goes to
  * splitElement, which groups its child nodes at sentence ends and wraps each group in a copy of
  * that element through cloneElementWithHtml. A final pass sends any chunk still over the limit to
- * TextWrapper.wrapText.
+ * TextWrapper.wrapText. splitHtmlByBytes follows the same steps but measures everything in UTF-8
+ * bytes, and its final pass goes to wrapBytes instead.
  */
 package com.galvevo.gpt.api;
 
@@ -17,7 +18,22 @@
 
 public class HtmlChunker {
 
+    /**
+     * Splits the HTML into chunks, with chunkSize counted in characters.
+     */
     public static List<String> splitHtml(String html, int chunkSize) {
+        return splitHtml(html, chunkSize, false);
+    }
+
+    /**
+     * Splits the HTML like splitHtml, but counts the limit in UTF-8 bytes. No chunk is larger than
+     * chunkBytes, unless a single character already is.
+     */
+    public static List<String> splitHtmlByBytes(String html, int chunkBytes) {
+        return splitHtml(html, chunkBytes, true);
+    }
+
+    private static List<String> splitHtml(String html, int chunkSize, boolean inBytes) {
         List<String> chunks = new ArrayList<>();
         Element body = Jsoup.parse(html).body();
         Elements elements = body.children();
@@ -30,15 +46,15 @@
             // The pending chunk is emitted before it would pass the limit, so two elements are
             // only joined when they fit together; with chunkSize 100, pending 70 and an element of
             // 40, the 70 goes out and the 40 is handled alone.
-            if (currentChunk.length() + elementHtml.length() > chunkSize) {
+            if (sizeOf(currentChunk, inBytes) + sizeOf(elementHtml, inBytes) > chunkSize) {
                 if (currentChunk.length() > 0) {
                     chunks.add(currentChunk.toString());
                     currentChunk.setLength(0);
                 }
 
-                if (elementHtml.length() > chunkSize) {
+                if (sizeOf(elementHtml, inBytes) > chunkSize) {
                     // Element is too large, split its content into smaller sub-elements
-                    chunks.addAll(splitElement(element, chunkSize));
+                    chunks.addAll(splitElement(element, chunkSize, inBytes));
                 } else {
                     // An element that fits alone becomes its own chunk at once, so the next
                     // element starts a fresh pending chunk.
@@ -58,13 +74,14 @@
         
         // Chunks from splitElement can still be longer than chunkSize, because it keeps oversized
         // segments whole and adds the wrapper tag, so they are re-split here as plain text by
-        // lines and spaces.
+        // lines and spaces. A byte limit goes to wrapBytes, because the width given to wrapText
+        // is in characters.
         List<String> wrappedChunks = new ArrayList< >();
         for (String chunk:chunks)
 	    {
-	    	if (chunk.length() > chunkSize)
+	    	if (sizeOf(chunk, inBytes) > chunkSize)
 	    	 {
-	    		List<String> textWrapped = TextWrapper.wrapText(chunk, chunkSize);
+	    		List<String> textWrapped = inBytes ? wrapBytes(chunk, chunkSize) : TextWrapper.wrapText(chunk, chunkSize);
 	    		for (String text: textWrapped)
 	    		{
 				wrappedChunks.add(text);
@@ -82,9 +99,9 @@
     /**
      * Collects child nodes into segments that end where the rendered text ends with a period or at
      * the last child, then packs segments into chunks, measuring only inner HTML and not the
-     * wrapper tag added later.
-     */
-    private static List<String> splitElement(Element element, int chunkSize) {
+     * wrapper tag added later. Sizes are in UTF-8 bytes when inBytes is set, else in characters.
+     */
+    private static List<String> splitElement(Element element, int chunkSize, boolean inBytes) {
         List<String> chunks = new ArrayList<>();
         StringBuilder currentChunk = new StringBuilder();
         StringBuilder elementChunk = new StringBuilder();
@@ -96,12 +113,12 @@
             // makes sure the trailing segment is always placed.
             if (Jsoup.parse(elementChunk.toString()).text().endsWith(".") || i == element.childNodes().size() - 1) {
                 // Flushes only a non-empty chunk, so no empty wrapper element is produced.
-                if (currentChunk.length() + elementChunk.length() > chunkSize && currentChunk.length() > 0) {
+                if (sizeOf(currentChunk, inBytes) + sizeOf(elementChunk, inBytes) > chunkSize && currentChunk.length() > 0) {
                     chunks.add(cloneElementWithHtml(element, currentChunk.toString()));
                     currentChunk.setLength(0);
                 }
 
-                if (elementChunk.length() > chunkSize) {
+                if (sizeOf(elementChunk, inBytes) > chunkSize) {
                     // Oversized segment is kept as a chunk of its own
                     chunks.add(cloneElementWithHtml(element, elementChunk.toString()));
                     elementChunk.setLength(0);
@@ -128,5 +145,67 @@
         clone.html(html);
         return clone.outerHtml();
     }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes UTF-8 bytes, after the last whitespace that
+     * fits or, without one, between two characters. The pieces joined together give the text again.
+     */
+    private static List<String> wrapBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lastBreak = 0;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+
+            // A piece always takes at least one character, so a tiny limit cannot loop forever.
+            if (bytes + utf8Length(codePoint) > maxBytes && i > start) {
+                int end = lastBreak > start ? lastBreak : i;
+                pieces.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+            } else {
+                bytes += utf8Length(codePoint);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    lastBreak = i;
+                }
+            }
+        }
+
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
+    private static int sizeOf(CharSequence text, boolean inBytes) {
+        if (!inBytes) {
+            return text.length();
+        }
+
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
     
 }
